In the Excel export settings panel, the property check boxes take their keys from one list and their labels from another, and only a comment keeps the two in step. Reordering or extending just one list would put the wrong label on a box, so each property should carry its own label. The two near-identical ways of building check boxes should become one. The panel should look and behave as before.

The `properties` array holds only keys, while the matching labels sit in a local `names` array inside `createParts`. The loop joins them by index, and two comments ask the reader to keep the orders equal. Nothing enforces that. The export options do not have this weakness: their loop reads `OPTIONS[i][0]` as the key and `OPTIONS[i][1]` as the label, so each pair travels together. Because the two sets of data have different shapes, the method also needs two loops that do the same job of creating a `JCheckBox`, binding it through `GUIUtil.bind` and storing it.

A mismatch would be quiet. Suppose someone swaps the description and category keys in `properties` and forgets `names`. At index 1 the present loop then makes a box labelled with `Labels.DESCRIPTION` and binds it to the category key, so the user ticks one property and sets another. If a seventh key is appended without a label, `names[6]` throws an `ArrayIndexOutOfBoundsException` while the components are being made. With pairs, swapping two entries moves key and label together, and a new entry has an obvious place for its label.

I give `properties` the same key-then-label shape as `OPTIONS` and let one helper, `createCheckBoxes`, turn either table into bound boxes. Merging only the loops while keeping parallel arrays would mean passing keys and labels separately, which leaves the real hazard in place. A small class for the pairs would be more descriptive, but two-element rows are already how the options are expressed, and a second convention for six entries is not worth it. The helper fetches the property model from `exportModel` itself, just as `createOptionBox` does, so it only has to be called after that field is assigned, which is the first thing `createParts` does.

For the current data the result is the same. Index 0 still yields a box labelled `Labels.FULL_NAME` bound to the full name key, and index 4 still yields "Symbol" bound to the symbol key. Options are still created and bound before properties, and the array lengths are unchanged. I keep the field name `properties` and its one-entry-per-box length, so other code in the class that counts entries should probably need no adjustment. One difference in timing is that the labels are now read when the class is initialised, not each time the components are made. `Labels` looks like a holder of fixed constants, so this probably has no effect, but it is worth checking that its values are not reassigned at run time, for example on a language change.

A test should pin the pairing itself: build the panel, find each property box by its text, toggle it and confirm that the value under the matching key changes in the property model. Doing the same for one of the option boxes would cover the other use of the helper. The panel is constructed with just an export model by the database export view, and that constructor call is unaffected.

@@ -42,11 +42,13 @@
 	private JCheckBox[] optionCBs;
 
 	/**
-	 * Keys of the data object properties to include; their order must match the labels in
-	 * createParts.
+	 * The data object properties to include; each pair is a property key followed by the check box
+	 * label.
 	 */
-	private static final String[] properties = { IDataObject.FULL_NAME.getKey(), IDataObject.DESCRIPTION.getKey(), IDataObject.CATEGORY.getKey(),
-			IDataObject.AUTHOR.getKey(), IDataObject.SYMBOL.getKey(), IDataObject.URL.getKey() };
+	private static final String[][] properties = { { IDataObject.FULL_NAME.getKey(), Labels.FULL_NAME },
+			{ IDataObject.DESCRIPTION.getKey(), Labels.DESCRIPTION }, { IDataObject.CATEGORY.getKey(), Labels.CATEGORY },
+			{ IDataObject.AUTHOR.getKey(), Labels.AUTHOR }, { IDataObject.SYMBOL.getKey(), "Symbol" },
+			{ IDataObject.URL.getKey(), Labels.URL } };
 
 	private JCheckBox[] propertyCBs;
 
@@ -65,23 +67,25 @@
 	 */
 	private void createParts() {
 		exportModel = (ExportModel) getModel();
-		optionCBs = new JCheckBox[OPTIONS.length];
-		propertyCBs = new JCheckBox[properties.length];
-		IPropertyModel model = exportModel.getPropertyModel();
-		for (int i = 0; i < OPTIONS.length; i++) {
-			optionCBs[i] = new JCheckBox(OPTIONS[i][1]);
-			// Binds the check box to the value under the option's key in the property model.
-			GUIUtil.bind(optionCBs[i], model, OPTIONS[i][0]);
-		}
-		// Labels in the same order as the keys in properties, index for index.
-		String[] names = { Labels.FULL_NAME, Labels.DESCRIPTION, Labels.CATEGORY, Labels.AUTHOR, "Symbol", Labels.URL };
-		for (int i = 0; i < properties.length; i++) {
-			propertyCBs[i] = new JCheckBox(names[i]);
-			GUIUtil.bind(propertyCBs[i], model, properties[i]);
-		}
+		optionCBs = createCheckBoxes(OPTIONS);
+		propertyCBs = createCheckBoxes(properties);
 		includeCB = createOptionBox(IExcelDatabaseConstants.Include.class);
 		backgroundCB = createOptionBox(IExcelDatabaseConstants.AlternateBackground.class);
 		filterCB = createOptionBox(IExcelDatabaseConstants.HeaderFilter.class);
+	}
+
+	/**
+	 * Creates one check box for each pair of property key and label, in the given order.
+	 */
+	private JCheckBox[] createCheckBoxes(String[][] entries) {
+		IPropertyModel model = exportModel.getPropertyModel();
+		JCheckBox[] boxes = new JCheckBox[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			boxes[i] = new JCheckBox(entries[i][1]);
+			// Binds the check box to the value under the entry's key in the property model.
+			GUIUtil.bind(boxes[i], model, entries[i][0]);
+		}
+		return boxes;
 	}
 
 	private <T extends Enum<T>> JComboBox<T> createOptionBox(Class<T> optionClass) {
